Changing a file's permissions, owner or group on an FTP server, or creating a symbolic link there, reports success even when the server refuses the command or the connection fails while it is being sent. The user is told a change happened that did not. Each of these four operations should return true only when the server accepts the command, and false when it refuses or the exchange breaks off. A connection whose exchange broke off should not be used for later operations. Command texts, main-thread behaviour and the handling of other errors should stay as they are.

Four public operations end in a SITE command: checkStatus sends SITE CHMOD, supportsRange sends SITE CHOWN, isAvailable sends SITE CHGRP and authorize sends SITE SYMLINK. All four hand the command to siteCommand, throw away what it gives back and return true on the next line. The comment on checkStatus even says so: true once sent, whatever the reply. For a method whose only answer is a boolean, that makes the answer nearly worthless.

The information is not missing, it is only lost on the way. siteCommand already tells a failing reply from a good one through isSuccess, logs the failing one and returns null; on success it returns the reply lines. None of the four operations reads those lines, so the array return type serves nobody. What they need is a yes or no, and a boolean return says that directly and is harder to overlook than a null that has to be compared.

Take mode 644 on /a/x.txt. The command is "SITE CHMOD 644 x.txt". If the server refuses it, perhaps because it does not support the command, siteCommand logs the reply and returns null today, and checkStatus still returns true. With the result passed through, siteCommand returns false and so does checkStatus. If the server accepts, both the present and the new behaviour give true, so the good case does not move.

The second weakness sits in the catch block of siteCommand. Any exception from sendCommand is logged and swallowed, and the client is deliberately not released there. The operation then returns true and its finally block clears inUse, which offers the same connection to the next operation. If the exception was a read timeout, for instance, the reply to the SITE command may still arrive later, and the next command on that connection could read it as its own answer. The pool may weed out clients it knows to be broken, but a timeout need not mark a client that way, so I don't want to lean on it.

So siteCommand should drop the client itself when the exchange breaks off. For that it has to stop being static, because releaseClient works on the instance. A failing reply is a different matter: the server has answered, the exchange is complete and the connection is in step, so it stays available for reuse. Releasing on every refusal would force a new connection and login for each item on a server that simply lacks SITE CHMOD, which would be wasteful.

I considered letting the exception travel out of siteCommand so that each operation's own catch releases the client. For the three mode operations that would work, since they turn exceptions into false anyway. In authorize, however, the catch maps and rethrows, and the method declares only InterruptedException and ExecutionException. The rethrow would then either need a wider throws clause or a way round the checked exceptions, and whoever creates a link would suddenly face exceptions from a place that has never thrown any. Handling it inside siteCommand gives all four operations the same plain false.

Next, the shape of the three mode operations. checkStatus, supportsRange and isAvailable are the same method written out three times. They differ only in the verb, which is also the text they log, and in the number handed over with the NetTask: 6 for CHMOD, 4 for CHOWN and 5 for CHGRP. The faulty "send, then return true" pair is repeated in each. Mending it in three copies would work, but the next correction would have to be made three times again, so I prefer one private method that takes the verb and the task code, with each public method reduced to a single call.

The task codes are the part to be careful with. They presumably tell the background side which operation to run, so a mix-up would send the wrong command only when the call comes from the main thread, and a test on a worker thread would miss it. I keep each number beside its verb in the public method, where the pairing can be read at a glance. The arguments after it, path, mode and main, go in the same order and with the same types as now.

The main-thread branch needs no other change. It waits for the task's result and casts it to Boolean, so if the background side calls back into the same public method, as it probably does, the honest result comes through by itself. That is worth checking once in NetTask, because a branch there that ignores the returned value would still hide a refusal from callers on the main thread.

authorize stays apart from the shared method. It has two paths instead of a path and a mode, replaces spaces in the link name with underscores, and maps and rethrows its exceptions rather than logging them. Forcing it into the same helper would need flags for each of those differences. It only has to return what siteCommand gives. Its comment currently says exceptions are rethrown rather than turned into false, and that needs refining: a send that breaks off gives false, while a failure to obtain a client, for example, is still mapped and rethrown.

One detail is the order of release and cleanup. When siteCommand has released the client, the finally block of the calling operation still sets inUse to false on it. That is harmless, since releaseClient has taken the client out of the pool by then and nothing can pick it up, and the existing catch blocks already follow the same sequence of release first and flag second. The catch in the shared method does not run in this case, because siteCommand returns normally, so the client is not released twice.

Callers will notice the difference, and that is the point of the work. Code that treats false as an error will now show one where it used to carry on, most visibly on servers without these SITE commands. A caller that sets permissions as a side step, say after a copy, may have relied on the constant true without anyone meaning it to. It still has to be checked whether such a caller should ignore the result explicitly; I don't think this class should go on claiming success to shield it.

What must not move is the wire text. The command keeps its single spaces, the mode in decimal and the bare file name taken from the decoded path, while the parent directory is still derived from the path as given. For /a/x.txt and 644 the three commands remain "SITE CHMOD 644 x.txt", "SITE CHOWN 644 x.txt" and "SITE CHGRP 644 x.txt". The log entry for an exception in one of the mode operations also keeps its verb as the text.

A test against a scripted server should pin down three outcomes for each of the four operations: accepted gives true, refused gives false, and a connection cut before the reply gives false. After a refusal the next operation should be able to run on the same connection; after a cut or a timeout it should open another one. I would also assert the exact command received for every verb, and run each mode operation once from the main thread, since only that route exercises the task codes.

@@ -185,22 +185,55 @@
 	}
 
 	/**
-	 * Sends a raw command and returns the reply lines on success. A failing reply or any exception
-	 * is logged and yields null instead of propagating, so the client is not released here.
-	 */
-	private static String[] siteCommand(FtpClient client, String command) {
+	 * Sends a raw command and returns whether the server accepted it. A failing reply is logged and
+	 * leaves the client usable. An exception is logged too, but the exchange then broke off part
+	 * way and a late reply could be taken for the answer to the next command, so the client is
+	 * released. Both cases give false.
+	 */
+	private boolean siteCommand(FtpClient client, String command) {
 		try {
 			DebugLog.logDebugTag("FTPExplorer", command);
 			FtpReply result = client.sendCommand(command);
 			if (!result.isSuccess()) {
 				DebugLog.logInfo("FTPExplorer", result.toString());
-				return null;
-			}
-			return result.messages;
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			DebugLog.logError("FTPExplorer", "Cannot execute operation Site " + e);
-		}
-		return null;
+			releaseClient(client);
+		}
+		return false;
+	}
+
+	/**
+	 * Shared flow of the SITE commands that take a number and a file name: changes into the parent
+	 * of path and sends "SITE verb mode name". On the main thread the call is routed through a
+	 * NetTask with taskCode, which has to be the code of the public method that belongs to verb.
+	 * Returns true only when the server accepts the command; exceptions are logged and give false.
+	 */
+	private boolean siteModeCommand(String verb, int taskCode, String path, int mode, boolean main) {
+		FtpClient client = null;
+		try {
+			if (AppUtils.isMainThread()) {
+				NetTask task = new NetTask();
+				return (Boolean) android.a.c.c.c_2.a(task, taskCode, path, mode, main).e.get();
+			}
+			String filePath = UriUtils.decodePath(path);
+			String parent = AppUtils.getParentPath(path);
+			String name = PathUtils.getFileName(filePath);
+			String command = "SITE " + verb + " " + mode + " " + name;
+			client = prepareFile(parent);
+			return siteCommand(client, command);
+		} catch (Exception e) {
+			DebugLog.logError("FTPExplorer", verb, e);
+			releaseClient(client);
+		} finally {
+			if (client != null) {
+				client.inUse = false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -769,34 +802,12 @@
 
 	/**
 	 * Changes into the parent and sends SITE CHMOD with mode in decimal and the bare name, e.g.
-	 * mode 644 on /a/x.txt sends "SITE CHMOD 644 x.txt". Returns true once sent whatever the
-	 * reply, since siteCommand's result is ignored; exceptions give false.
+	 * mode 644 on /a/x.txt sends "SITE CHMOD 644 x.txt". Returns true only when the server accepts
+	 * the command; a failing reply or an exception gives false.
 	 */
 	@Override
 	public final boolean checkStatus(String path, int mode, boolean main) {
-		FtpClient client = null;
-		try {
-			if (AppUtils.isMainThread()) {
-				NetTask task = new NetTask();
-				return (Boolean) android.a.c.c.c_2.a(task, 6, path, mode, main).e.get();
-			} else {
-				String filePath = UriUtils.decodePath(path);
-				String parent = AppUtils.getParentPath(path);
-				String name = PathUtils.getFileName(filePath);
-				String command = "SITE CHMOD " + mode + " " + name;
-				client = prepareFile(parent);
-				siteCommand(client, command);
-				return true;
-			}
-		} catch (Exception e) {
-			DebugLog.logError("FTPExplorer", "CHMOD", e);
-			releaseClient(client);
-		} finally {
-			if (client != null) {
-				client.inUse = false;
-			}
-		}
-		return false;
+		return siteModeCommand("CHMOD", 6, path, mode, main);
 	}
 
 	/**
@@ -855,7 +866,8 @@
 	/**
 	 * Sends SITE SYMLINK from newName's parent, with newName's file name first and the decoded
 	 * oldName second. Spaces in the name become underscores, so "my link" is sent as "my_link".
-	 * Exceptions are mapped and rethrown rather than turned into false.
+	 * Returns whether the server accepted the command; a send that breaks off gives false, while
+	 * any other exception is mapped and rethrown.
 	 */
 	@Override
 	public final boolean authorize(String newName, String oldName) throws InterruptedException, ExecutionException {
@@ -872,8 +884,7 @@
 			name = name.replaceAll(" ", "_");
 			String command = "SITE SYMLINK " + name + " " + target;
 			client = prepareFile(parent);
-			siteCommand(client, command);
-			return true;
+			return siteCommand(client, command);
 		} catch (Exception e) {
 			releaseClient(client);
 			translateError(e);
@@ -890,30 +901,7 @@
 	 */
 	@Override
 	public final boolean supportsRange(String path, int mode, boolean main) {
-		FtpClient client = null;
-		try {
-			if (AppUtils.isMainThread()) {
-				NetTask task = new NetTask();
-				return (Boolean) android.a.c.c.c_2.a(task, 4, path, mode, main).e.get();
-			} else {
-				String filePath = UriUtils.decodePath(path);
-				String parent = AppUtils.getParentPath(path);
-				String name = PathUtils.getFileName(filePath);
-				String command = "SITE CHOWN " + mode + " " + name;
-				client = prepareFile(parent);
-				siteCommand(client, command);
-				return true;
-			}
-		} catch (Exception e) {
-			DebugLog.logError("FTPExplorer", "CHOWN", e);
-			releaseClient(client);
-
-		} finally {
-			if (client != null) {
-				client.inUse = false;
-			}
-		}
-		return false;
+		return siteModeCommand("CHOWN", 4, path, mode, main);
 	}
 
 	/**
@@ -968,28 +956,6 @@
 	 */
 	@Override
 	public final boolean isAvailable(String path, int mode, boolean main) {
-		FtpClient client = null;
-		try {
-			if (AppUtils.isMainThread()) {
-				NetTask task = new NetTask();
-				return (Boolean) android.a.c.c.c_2.a(task, 5, path, mode, main).e.get();
-			} else {
-				String filePath = UriUtils.decodePath(path);
-				String parent = AppUtils.getParentPath(path);
-				String name = PathUtils.getFileName(filePath);
-				String command = "SITE CHGRP " + mode + " " + name;
-				client = prepareFile(parent);
-				siteCommand(client, command);
-				return true;
-			}
-		} catch (Exception e) {
-			DebugLog.logError("FTPExplorer", "CHGRP", e);
-			releaseClient(client);
-		} finally {
-			if (client != null) {
-				client.inUse = false;
-			}
-		}
-		return false;
+		return siteModeCommand("CHGRP", 5, path, mode, main);
 	}
 }
